The search results list accepts rows it cannot draw. A row whose type is neither title (0) nor person (1), or a null row, is stored silently and only causes trouble once the list reaches it, far from the code that built the results. Handing over such results should fail at once, even if the bad row would never be scrolled to, with an error giving the row's position and what is wrong with it. The rows already held should survive the refusal. A row whose type becomes invalid afterwards should fail equally clearly. Valid, empty and null lists keep working as now.

The adapter relies on a rule that it only writes down: the comment on getItemViewType says the bean's type must be 0 or 1, because getViewTypeCount returns 2. Nothing enforces it. refreshList clears mList and copies whatever it is given, and getItemViewType hands the bean's type straight on. So a wrong type enters quietly and is passed to the list widget as if it were a real view type.

What follows is hard to trace. getView chooses what to do by comparing the type with 0 and then 1, so another value matches neither, and the row probably ends up with no view at all. The failure then most likely surfaces inside ListView during layout or scrolling, with a stack trace that mentions neither the bean nor the position. By then the call that supplied the results has long returned. A null element is similar: getItemViewType dereferences it and gives a bare NullPointerException when the list asks about that row.

The best moment to object is therefore refreshList, because the code that assembled the results is still on the stack. I know the search activity creates this adapter, passes its result list to refreshList and later reads beans back through getItem, so an exception there points right at the producer. I use IllegalArgumentException, since the argument is what is wrong, and the message carries the row's index plus either its type or the fact that it is null.

The order inside refreshList matters. If the check ran after mList.clear(), a refused list would leave the adapter empty while the widget may still believe it has the old rows. So checkRows goes through the whole incoming list first, and only then is the old content cleared and the new content copied. A refusal leaves mList exactly as it was. The null-or-empty branch returns earlier and needs no check, so clearing the rows that way behaves as before.

Two gentler options are tempting. Skipping bad rows would keep the screen alive, but it would silently drop search results and hide the mistake from whoever builds them. Drawing an unknown type as a person row would be a guess, and would show something that looks legitimate but may not be. Neither tells anyone what went wrong, so I prefer the refusal. The cost is that a list with a bad row near the bottom now fails immediately, where today it might go unnoticed if nobody scrolls that far. That is intended, and the task says so.

Checking on entry does not cover everything. The copy into mList is shallow, so the beans are shared with the caller, and a type could be changed after the list has been accepted. getItemViewType therefore tests the value again before returning it and throws IllegalStateException, because at that point no argument is to blame. Both checks use isKnownType and unknownTypeMessage, so the accepted values and the wording cannot drift apart. I leave bean.name out of the message on purpose: a row can hold a person's name, and the position is enough to find it without putting names into crash logs.

Since getItemViewType can now throw, I also want getView to ask it once, before anything else happens to the row. At present it asks in the branch for a new view, again in the branch for a recycled one, and a third time before the switch. With a single read ahead of the convertView test, an invalid row is refused before any layout is inflated or any tag is read, and the same value selects the layout, the holder and the binding. For types 0 and 1 the selected branches do not change.

Take three beans with types 0, 1 and 2. Today refreshList accepts them all, and getItemViewType(2) returns 2, which is outside the two types the adapter declares. With the check, refreshList throws "Search row 2 has type 2, but only 0 (title) and 1 (person) can be shown", and the previous rows remain. Take instead a title bean followed by null: today that is stored and fails with a NullPointerException once row 1 is asked for its type, while afterwards refreshList throws "Search row 1 of 2 is null".

Negative types deserve a thought, because ListView gives some of them a meaning of its own; -1 tells it not to recycle a view. This adapter's own comment allows only 0 and 1, so -1 is refused like any other stranger. Comparing with the two values directly, rather than only testing an upper bound, makes that explicit.

Tests should pin down that a list of 0 and 1 rows is accepted in order, and that null and empty lists still clear. They should check that types 2 and -1 and a null element each raise IllegalArgumentException with the right index, and that getCount and getItem give the old rows after such a refusal. One more should change a bean's type to 2 after a successful refresh and expect IllegalStateException from both getItemViewType and getView.

@@ -40,7 +40,10 @@
 
     /**
      * A null or empty list only clears the rows; otherwise the elements are copied into mList, so
-     * later changes to the caller's list are not seen.
+     * later changes to the caller's list are not seen. All elements are checked before the old rows
+     * are dropped, so a refused list leaves the adapter as it was.
+     *
+     * @throws IllegalArgumentException if an element is null or its type is neither 0 nor 1
      */
     public void refreshList(List<SearchOtherActivity.SearchBean> list) {
 
@@ -48,9 +51,38 @@
             mList.clear();
             return;
         } else {
+            checkRows(list);
             mList.clear();
             mList.addAll(list);
         }
+    }
+
+    /**
+     * Throws for the first row that getView could not show, naming its position in the list.
+     */
+    private static void checkRows(List<SearchOtherActivity.SearchBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            SearchOtherActivity.SearchBean bean = list.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException(
+                        "Search row " + i + " of " + list.size() + " is null");
+            }
+            if (!isKnownType(bean.type)) {
+                throw new IllegalArgumentException(unknownTypeMessage(i, bean.type));
+            }
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Leaves out the row's name, which may be a person's and does not belong in a crash log.
+     */
+    private static String unknownTypeMessage(int position, int type) {
+        return "Search row " + position + " has type " + type
+                + ", but only 0 (title) and 1 (person) can be shown";
     }
 
     @Override
@@ -66,10 +98,17 @@
 
     /**
      * The bean's type is the view type; with getViewTypeCount returning 2 it must be 0 or 1.
+     * refreshList has checked that, but the beans are shared with the caller and may have changed.
+     *
+     * @throws IllegalStateException if the bean's type is no longer 0 or 1
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).type;
+        final int type = getItem(position).type;
+        if (!isKnownType(type)) {
+            throw new IllegalStateException(unknownTypeMessage(position, type));
+        }
+        return type;
     }
 
     @Override
@@ -93,9 +132,10 @@
         VHContent vhContent = null;
         VHTitle vhTitle = null;
         SearchOtherActivity.SearchBean bean = getItem(position);
+        // Throws for a type that has no layout, before anything is inflated or bound.
+        final int itemViewType = getItemViewType(position);
         // A new row is inflated from the layout for its type, and its holder is stored in the tag.
         if (convertView == null) {
-            final int itemViewType = getItemViewType(position);
             if (itemViewType == 0) {
                 convertView = inflater.inflate(R.layout.act_item_linkman_abc, parent, false);
                 vhTitle = new VHTitle();
@@ -113,7 +153,6 @@
         } else {
             // ListView passes back only views of the same type, so the tag cast matches the holder
             // made for that type.
-            final int itemViewType = getItemViewType(position);
             if (itemViewType == 0) {
                 vhTitle = (VHTitle) convertView.getTag();
             } else if (itemViewType == 1) {
@@ -121,8 +160,7 @@
             }
         }
 
-        final int itemType = getItemViewType(position);
-        switch (itemType) {
+        switch (itemViewType) {
             case 0:
                 vhTitle.tx_title.setText(bean.name);
                 break;
